The token detail header does not always match the token it is drawn from. A token without a symbol is shown as the word "null". A token without a change rate keeps the percentage and value of the previous draw, and a missing token also keeps the old price, market cap and volume. After a rise, a flat rate leaves the change texts marked as selected. Deep links open the screen with only a contract, so incomplete tokens are normal. Missing texts should be blank, a missing name should be hidden, and a flat or unknown change should look neutral.

The header is drawn more than once for the same views. According to the comment at the top of the file, onCreate draws it from the passed-in extra, a reload is launched afterwards, and pull-to-refresh redraws it. So updateTopBox has to be correct in two situations: when the token is incomplete, and when the views still hold the result of an earlier draw. At the moment it handles neither of them fully.

Incomplete tokens are not exotic. The deep link handler calls openByBitToken with BitToken(contract = tid), so nothing but the contract is set there. The list view holder passes the token it already has, which is probably much fuller. I do not know the defaults of the other BitToken fields, but symbol, name and changeRate are most likely null in the deep link case, and the safe calls on name and changeRate point the same way.

The symbol is the most visible fault. The non-null branch assigns "${token.symbol}", and a Kotlin string template renders a null reference as the four letters null. The code blanks the text only when the whole token is null. A token that exists but has no symbol therefore puts "null" in the title position until a reload provides a real symbol, and for good if the reload provides none.

The change figures fail differently. Everything that touches them sits inside token.changeRate?.also, so a null rate skips the texts and the view states together. On a first draw, the texts stay as the layout defines them. The states stay at the defaults of an Android View, which are enabled and not selected, unless the layout says otherwise. That is exactly the combination this code uses for a negative rate, so an unknown change probably looks like a fall.

On a later draw the same skip leaves old data on screen. Suppose the first token has a rate of 0.03, a changePercent of "3" and a changeValue of "0.12". The views show "+3%" and "+0.12" and are selected and enabled. If the next token has a null changeRate, the present lines change nothing, so the old rise is still shown beside whatever price the new token carries. With the new lines both texts become empty, and the views are neither selected nor enabled.

The zero branch has a plain mistake. It sets isEnabled to false twice and never touches isSelected, and the second line was surely meant to clear the selection. If the rate goes from 0.03 to 0, with "0" and "0.00" as the figures, the texts correctly become "0%" and "0.00", but isSelected stays true from the previous draw. Whether that shows on screen depends on the order of the entries in the colour selector, which I have not checked. With the new lines isSelected is false in that case, so the result no longer depends on history.

Price, market cap and volume are assigned inside token?.also. For a non-null token they are always overwritten, even with null, so a partial token is no problem there. A null token skips the block, however, while the symbol above it is blanked. The header would then show figures that belong to no symbol. Whether a reload can really leave the current token null has to be checked in TokenViewModel, but updateTopBox accepts a nullable token and should treat it consistently.

The name is hidden only when it is an empty, non-null string. A null name goes to TokenUtils.displayName with the view visible, and a null token sets a null text on a visible view. An empty name already counts as no name, without asking displayName for a substitute, so I treat null the same way by using isNullOrEmpty. One consequence needs a check: if displayName builds a fallback for a null name, that fallback is no longer shown. I accept this, because empty and null names should not behave differently.

The rule I want is that the header's texts and change states depend only on the token passed in, never on the previous draw. Clearing every view at the start of updateTopBox and then running the existing blocks would also remove stale values. It would not fix the "null" symbol, though, and the wrong zero branch would still be there, merely hidden by the reset. Assigning each view once, from a value that may be absent, states the rule directly.

The change block is large enough to deserve its own function, so I move it to updatePriceChange, which takes the nullable token. It derives rising and falling from the nullable rate and assigns both state flags for all three views on every call. This removes the three-way branch in which one flag could be forgotten. Positive rates still give selected and enabled, and negative rates still give enabled and not selected.

The two texts follow the same rule, namely a sign, a figure and an optional unit, so a small signedFigure helper builds them. It returns an empty string when either the rate or the figure is null. The second condition matters because a token with a rate but no changePercent currently becomes "+null%". The figure parameter is Any?, since the present code only puts those values into a template and does not reveal their types. For a rate of 0.03 with "3" the helper returns "+3%", as today.

Once the texts are built in the helper, updateTopBox no longer passes a template to a text property. The SetTextI18n suppression then has nothing left to silence, so I drop the annotation together with its import. A suppression that covers nothing would only hide a real hard-coded text added later.

I leave the icon alone on purpose. The existing lines load it only when iconUri returns something, and otherwise the image on screen stays. The screen is about one token, so its artwork does not go out of date the way a price does. Swapping in a placeholder could also race with an image load that is still running. The signatures of openByBitToken and updateFavorIcon, which other files call, do not change either. I only document on openByBitToken that a token with nothing but a contract is acceptable.

A test should draw the header twice on the same activity, because most of these faults need a previous state. The useful sequences are a rise followed by a null rate, a rise followed by zero, and a complete token followed by null, each checking the texts together with isSelected and isEnabled. One further case should open the screen with BitToken(contract = "abc") and assert, before any reload, that the symbol is empty and the name is gone. A complete token with a negative rate should be included too, to pin down that the ordinary display keeps its sign and states.

@@ -4,12 +4,12 @@
  * with one discussion tab. onCreate reads the extra, seeds TokenViewModel and draws the header
  * from it, then initView wires the click handlers and listeners and launches a reload of the token
  * followed by a post load. Pull-to-refresh reloads the token and redraws the header, and selecting
- * a page may reload posts. The app bar's scroll offset fades the big header box and switches the
+ * a page may reload posts. Every redraw replaces all header texts, and a value the token does not
+ * have is left blank. The app bar's scroll offset fades the big header box and switches the
  * top nav bar between transparent and solid.
  */
 package com.live.voicebar.ui.token
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -77,7 +77,9 @@
         ).toInt()
 
         /**
-         * Puts the token under "__intent_data", the same key onCreate reads back.
+         * Puts the token under "__intent_data", the same key onCreate reads back. The token may
+         * be incomplete, for example when a deep link only knows the contract; the header texts
+         * it has no value for stay blank until a reload provides them.
          */
         fun openByBitToken(context: Context, data: BitToken) {
             val intent = Intent(context, TokenDetailActivity::class.java)
@@ -273,74 +275,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the header from the given token alone. Every text is assigned on each call, so nothing
+     * from an earlier token stays behind when the new one is null or lacks a value. Only the icon
+     * is kept when there is no URI to load.
+     */
     private fun updateTopBox(token: BitToken?) {
-        // Fake bold is reapplied on each call, and a null token blanks the symbol.
-        arrayOf(binding.tokenSymbol).apply {
-            forEach {
-                it.paint.isFakeBoldText = true
-                if (token != null) {
-                    it.text = "${token.symbol}"
-                } else {
-                    it.text = ""
-                }
-            }
-        }
+        // Fake bold is reapplied on each call. A null token and a null symbol both give a blank
+        // text, never the word "null".
+        binding.tokenSymbol.paint.isFakeBoldText = true
+        binding.tokenSymbol.text = token?.symbol ?: ""
         token?.also {
             TokenUtils.iconUri(it)?.run {
                 binding.tokenIcon.loadAvatar(this, placeholderIcon = R.drawable.ic_avatar_default)
             }
         }
 
-        // The name is hidden only for an empty non-null name. A null token or null name falls
-        // through and keeps the view visible.
-        if (token?.name?.isEmpty() == true) {
+        // The name is hidden whenever there is none to show: for a null token, a null name and an
+        // empty name alike.
+        if (token?.name.isNullOrEmpty()) {
             binding.tokenName.visibility = View.GONE
         } else {
             binding.tokenName.text = token?.let { TokenUtils.displayName(it) }
             binding.tokenName.visibility = View.VISIBLE
         }
 
-        token?.also { token ->
-            // 涨跌幅
-            token.changeRate?.also {
-                // The sign of changeRate drives the view states of three views: negative gives
-                // enabled and not selected, positive gives enabled and selected, and zero gives
-                // disabled. If changeRate is null, this block is skipped and the previous texts
-                // stay.
-                val value = it.toFloat()
-
-                arrayOf(binding.tokenChangePercent, binding.tokenChangeValue, binding.tokenName).forEach {
-                    when {
-                        value < 0 -> {
-                            it.isSelected = false
-                            it.isEnabled = true
-                        }
-
-                        value > 0 -> {
-                            it.isSelected = true
-                            it.isEnabled = true
-                        }
-
-                        else -> {
-                            it.isEnabled = false
-                            it.isEnabled = false
-                        }
-                    }
-                }
-                // Example: a rate of 0.03 with changePercent "3" and changeValue "0.12" gives
-                // "+3%" and "+0.12".
-                val prefix = if (value < 0) "-" else if (value > 0) "+" else ""
-                binding.tokenChangePercent.text = "$prefix${token.changePercent}%"
-                binding.tokenChangeValue.text = "$prefix${token.changeValue}"
-            }
-        }
-
-        token?.also { token ->
-            binding.tokenPrice.text = token.price
-            binding.tokenMarketCap.text = token.marketCap
-            binding.tokenVolume.text = token.volumeText
-        }
+        updatePriceChange(token)
+
+        // Assigned for a null token as well, which blanks all three instead of keeping old figures.
+        binding.tokenPrice.text = token?.price
+        binding.tokenMarketCap.text = token?.marketCap
+        binding.tokenVolume.text = token?.volumeText
 
         // 链接
         val url = token?.shareUrl ?: ""
@@ -366,6 +331,44 @@
         }
 
         updateFavorIcon()
+    }
+
+    /**
+     * The sign of changeRate drives the view states of three views: negative gives enabled and not
+     * selected, positive gives enabled and selected, and zero gives disabled and not selected. An
+     * unknown rate looks like zero, but with blank texts.
+     */
+    private fun updatePriceChange(token: BitToken?) {
+        // 涨跌幅
+        val rate = token?.changeRate?.toFloat()
+        val rising = rate != null && rate > 0
+        val falling = rate != null && rate < 0
+
+        // Both flags are set on every call, so no state survives from the previous draw.
+        arrayOf(binding.tokenChangePercent, binding.tokenChangeValue, binding.tokenName).forEach {
+            it.isSelected = rising
+            it.isEnabled = rising || falling
+        }
+
+        binding.tokenChangePercent.text = signedFigure(rate, token?.changePercent, "%")
+        binding.tokenChangeValue.text = signedFigure(rate, token?.changeValue)
+    }
+
+    /**
+     * Puts the sign of the rate before the figure and the unit after it. A rate of 0.03 with the
+     * figure "3" and the unit "%" gives "+3%". The result is empty when the rate or the figure is
+     * unknown.
+     */
+    private fun signedFigure(rate: Float?, figure: Any?, unit: String = ""): String {
+        if (rate == null || figure == null) {
+            return ""
+        }
+        val sign = when {
+            rate < 0 -> "-"
+            rate > 0 -> "+"
+            else -> ""
+        }
+        return "$sign$figure$unit"
     }
 
     /**
